On the welcome screen a single press of back closes the activity straight away. Because the screen hosts the main fragment and is the first thing a player lands on, one stray tap on back throws them out with no warning. We want back to ask for confirmation: the first press should only tell the player to press back again to exit, and a second press shortly afterwards should close the screen. If the player waits too long, or leaves the screen and comes back, they should be asked again.

Right now `onBackPressed` is overridden to call `finish()` and nothing else. Its comment says it ends the activity directly instead of going through the default back handling. So one accidental press on the hardware or gesture back button closes the welcome screen and everything the `MainFragment` shows inside `android.R.id.content`. Nothing stands between the press and the exit. That is the gap: the activity already decided to handle back itself, but it handles it in the bluntest way.

The usual answer on Android is "press back again to exit". The first press shows a short toast and remembers when it happened. A second press within a small window really leaves. I will keep the existing `finish()` call as the way out, so the exit itself behaves as it does now. Only the first press changes. I am not switching to `super.onBackPressed()`, because the current comment makes clear the default handling was deliberately avoided. Honouring that choice keeps this change narrowly about confirmation.

For the timing I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a clock change between the two presses cannot make the gap negative or huge. That means a new `android.os.SystemClock` import next to `android.os.Bundle`. The window becomes a constant of 2000 milliseconds, a private long `lastBackPressTime` holds the time of the pending first press, and a private `Toast` field keeps the hint so it can be cancelled. All three sit beside `mainFragment` and stay private, so nothing outside the class sees them. The hint uses `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT)`, following the existing toast in `onCreate` but with a proper length constant instead of a raw number. A short toast lasts roughly as long as the window, which fits.

For edge cases, `lastBackPressTime` starts at 0. I treat 0 as "no pending press" explicitly rather than relying on the elapsed time since boot being larger than the window, which would be fragile right after boot. On the confirming press I cancel the hint toast before `finish()`, so it does not linger over whatever screen comes next. If the player presses back, then leaves the activity without confirming, the pending press should not carry over. So I add an `onPause` that calls `super.onPause()`, resets `lastBackPressTime` to 0 and cancels the toast. On return the player has to confirm again.

Rotation is the other case. The activity is recreated and the new instance starts with `lastBackPressTime` at 0, so a press just before rotating is forgotten. That is acceptable and errs on the side of asking again. I see no reason to save it in the instance state bundle, and the fragment restore logic in `onCreate` is left untouched. From the activity that launches this screen, an explicit intent from the splash screen, nothing changes: it still starts the activity the same way, and only leaving it behaves differently.

Two examples. Suppose elapsed realtime reads 10000 ms at the first press and 11500 ms at the second. Today the first press calls `finish()` immediately and the second never happens. With the new code, the first press finds `lastBackPressTime` at 0, records 10000 and shows the hint. The second computes 11500 minus 10000, which is 1500 and below 2000, so it cancels the toast and finishes. If the second press comes at 12500 instead, the difference is 2500, which is not below 2000. It is treated as a fresh first press: the timestamp becomes 12500 and the hint shows again.

The comments need mending too. The comment inside `onBackPressed` would become false, so it now describes the two-press confirmation. The header comment lists what the welcome screen does, so it gains a sentence saying back has to be pressed twice within a short window to leave.

A test, probably a Robolectric-style activity test with a controllable clock, should pin down four things. A single back press leaves the activity not finishing. Two presses within 2000 ms finish it. Two presses 2000 ms or more apart do not. A pause between the presses resets the state, so the next press only shows the hint.

@@ -2,6 +2,8 @@
  * Sets up the welcome screen: it loads the layout, logs a Base64 SHA digest of each certificate
  * that signed the app, and then hosts a MainFragment in the activity's content area. The fragment
  * is added once, on first creation, and is looked up again after the activity is recreated.
+ * Back has to be pressed twice within a short window to leave the screen, so a single stray
+ * press does not close it.
  */
 package com.galnevia.cricketquiz;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -33,6 +36,12 @@
     Boolean clicked;
 
     private MainFragment mainFragment;
+
+    // Window in which a second back press confirms leaving the screen.
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
+    // Time of the pending first back press, or 0 when there is none.
+    private long lastBackPressTime = 0;
+    private Toast backPressToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +95,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back ends this activity directly rather than going through the default back handling.
-        finish();
+        // The first press only shows a hint; a second press within BACK_PRESS_INTERVAL_MS ends
+        // this activity directly rather than going through the default back handling.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+            if (backPressToast != null) {
+                backPressToast.cancel();
+            }
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        backPressToast = Toast.makeText(getBaseContext(), "press back again to exit", Toast.LENGTH_SHORT);
+        backPressToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen forgets a pending first back press, so it has to be confirmed again.
+        lastBackPressTime = 0;
+        if (backPressToast != null) {
+            backPressToast.cancel();
+        }
     }
 
 }
